Trimming in-memory caches is all or nothing for a given level. Level 10 already empties the picture caches behind the app's own screens, and 15 or anything from 40 up also clears the album-art and widget caches, even when a screen or a home-screen widget is still showing those pictures and has to load them again. A caller that knows what is in use should be able to name the groups of caches to leave alone: cover search, library, screens or widgets. Everything else should still be trimmed by level, and existing calls must behave exactly as they do now.

Today the only input to the trimming is the level. From 10 upwards the limiter is cut to a third of its maximum size, BitmapCacheHolder is emptied and so is the blur cache; at exactly 15, or from 40 upwards, the limiter is emptied outright and the AlbumArtLoader caches go too. Nothing in those conditions lets a caller say that one of these caches is feeding something the user is looking at right now.

That matters because the platform's levels mix two situations. 10 and 15 are sent to a process that is still running in the foreground while memory gets tight, whereas 40 and above are sent to a process in the background. Emptying the screens' pictures at 10 hits the very screen on show, and emptying the widget pictures at 40 can hit a home-screen widget that is visible precisely because the app is not. In both cases the freed memory is probably claimed again soon.

The level cannot carry this information, since it describes memory pressure and not what is being displayed. The application class passes on the level it receives, and in another place passes a fixed 80, so the knowledge of what is in use has to arrive as a second piece of input. I want that input to be optional, so those two calls keep compiling and keep their results.

I therefore add trimCachesExcept, which takes the level and a set of groups to keep, and let trimCaches call it with 0. I choose a separate name over a second trimCaches because both arguments are plain ints: a call that reads "trim caches except" makes it clearer which number is which. The groups are int constants joined with a bitwise or, which is how Android code usually passes such options.

There are four groups, and each follows a seam that already exists. KEEP_SEARCH covers the limiter, KEEP_LIBRARY covers BitmapCacheHolder, KEEP_SCREENS covers the blur, artwork, small player and paper cover caches, and KEEP_WIDGETS covers the album-art and widget caches. One constant per cache would be finer, but a caller thinks in terms of what is on show, not in terms of which helper class holds a bitmap, so I stay with the coarser division.

For the mechanism I considered wrapping each try block in a test on the keep argument. That would indent most of the method again and place a second condition beside every level condition. A small helper, levelFor, is lighter: it returns the given level for a group that is to be trimmed and 0 for one that is kept. Every grouped condition starts at 10 or higher, so 0 falls through all of them and the group stays as it is.

The limiter shows this best, because it has two branches. Take a maxSize of 90 and level 12. The present lines skip the first test, enter the else branch and call trimToSize(30). With nothing kept, searchLevel is 12 and the same trimToSize(30) happens. With KEEP_SEARCH, searchLevel is 0, neither branch runs and the limiter keeps whatever it holds. At 15 the present lines call evictAll, and with KEEP_SEARCH that call does not happen either.

The condition "level >= 20 || level >= 10" says no more than its second half, as the comment beside the limiter admits. When I switch these tests to the per-group level I write just the comparison with 10, which accepts the same numbers. The first sentence of that comment then has nothing left to explain, so only the example with 90 and 30 remains. The note on 15 against 12 is still accurate and stays.

The top stage needs more care, because one condition currently guards both the widget caches and the work that begins with SourceRepository. If I simply put the widget level into that condition, keeping the widgets would silently suppress the cleanup as well, which nobody asked for. So I close the block after the widget caches and open a second one on the untouched level. The order of work is unchanged, and for level 40 with KEEP_WIDGETS the album-art caches survive while the cleanup stage still runs.

ThumbnailCache.trimMemory receives the raw level today and makes its own decision from it. I leave that call alone and put it in no group: handing it 0 would rest on how it treats low values, which still has to be checked. The documentation of trimCachesExcept states that this cache and the posted cleanup follow the level alone, so a caller is not misled into thinking that keeping all four groups makes the call do nothing.

One real decision is what a kept group means under the heaviest pressure. I could ignore the request from 80 upwards, but then the method would second-guess its caller at a threshold that appears nowhere in these conditions. The caller holds the level already and can pass 0 for the groups once it wants to give way. So a kept group is kept at every level, and the documentation says so plainly. Bits that match no group have no effect.

A few other inputs are worth thinking through. Below 10 the grouped caches are untouched whether or not they are kept, so the option changes nothing there. Level 15 remains the odd one out: a group that is not kept still goes through the top stage, because levelFor passes 15 on unchanged. Failures keep their present handling too, since the helper is plain arithmetic and the evictions stay inside their own try blocks.

A test should first pin down that trimCaches gives today's results around the boundaries: 9, 10, 12, 15, 20, 39 and 40. Next, for each constant, it should fill the caches, call trimCachesExcept at 10, 15 and 80, and check that the named group survives while the others are trimmed as the level demands. The case I would not leave out is KEEP_WIDGETS at 40, checking that the cleanup work is still posted, because that is where sharing a single condition would go wrong.

@@ -4,7 +4,9 @@
  * BitmapCacheHolder, blur, artwork, small player and paper cover caches. A level of 40 or more, or
  * exactly 15, empties the limiter outright, clears the album-art and widget caches and posts
  * cleanup work to two other handlers. Levels below 10 change nothing, and each cache sits in its
- * own try block so one failure is reported while the rest are still trimmed.
+ * own try block so one failure is reported while the rest are still trimmed. A caller may name
+ * groups of caches to keep; a kept group is left as it is at every level, while the thumbnail
+ * cache and the posted cleanup work go by the level alone.
  */
 package app.player;
 
@@ -31,7 +33,55 @@
 
 /** Releases in-memory caches according to a trim-memory level. */
 public final class CacheTrimmer {
+    /**
+     * Keeps the cover-search limiter, for a caller that is not done with a cover search. The
+     * limiter is then neither emptied nor cut to a third of its maximum size.
+     */
+    public static final int KEEP_SEARCH = 1;
+
+    /** Keeps the BitmapCacheHolder cache, for a caller that still shows the library. */
+    public static final int KEEP_LIBRARY = 1 << 1;
+
+    /**
+     * Keeps the blur, artwork, small player and paper cover caches, for a caller whose own
+     * screens are still visible and would have to load their pictures again.
+     */
+    public static final int KEEP_SCREENS = 1 << 2;
+
+    /**
+     * Keeps the album-art and widget caches, for a caller that knows a home-screen widget is on
+     * show, which can be so while the app itself is in the background.
+     */
+    public static final int KEEP_WIDGETS = 1 << 3;
+
+    /**
+     * Trims every group of caches as far as the level asks and keeps none back. Use
+     * {@link #trimCachesExcept} when some of the caches are known to be in use.
+     */
     public static void trimCaches(int level) {
+        trimCachesExcept(level, 0);
+    }
+
+    /**
+     * Returns the level that applies to one group of caches: the given level, or 0 when the group
+     * is kept. No cache in a group is touched below level 10, so 0 leaves the group alone.
+     */
+    private static int levelFor(int level, int keep, int group) {
+        return (keep & group) != 0 ? 0 : level;
+    }
+
+    /**
+     * Trims as {@link #trimCaches} does, but leaves the named groups of caches as they are.
+     *
+     * <p>A kept group is skipped at every level, the highest included, so a caller that wants to
+     * give way under heavy pressure passes 0 there. The thumbnail cache and the cleanup work
+     * posted to other handlers belong to no group and follow the level alone.
+     *
+     * @param level the trim-memory level, read as in {@link #trimCaches}
+     * @param keep any of the KEEP_ constants joined with {@code |}, or 0 to keep nothing; other
+     *     bits are ignored
+     */
+    public static void trimCachesExcept(int level, int keep) {
         try {
             ThumbnailCache.trimMemory(level);
         } catch (Throwable e) {
@@ -39,13 +89,13 @@
         }
         try {
             LruCache lru = CoverSearch.limiter;
+            int searchLevel = levelFor(level, keep, KEEP_SEARCH);
             // Level 15 is handled with the top stage, so it empties the limiter instead of
             // trimming it, while a level of 12 takes the else branch.
-            if (level >= 40 || level == 15) {
+            if (searchLevel >= 40 || searchLevel == 15) {
                 lru.evictAll();
-            } else if (level >= 20 || level >= 10) {
-                // Both tests reduce to level >= 10; with a maxSize of 90 the limiter keeps at most
-                // 30 units.
+            } else if (searchLevel >= 10) {
+                // With a maxSize of 90 the limiter keeps at most 30 units.
                 lru.trimToSize(lru.maxSize() / 3);
             }
         } catch (Throwable e) {
@@ -53,13 +103,15 @@
         }
         try {
             BitmapLruCache bitmapCache = BitmapCacheHolder.instance;
-            if (level >= 20 || level >= 10) {
+            int libraryLevel = levelFor(level, keep, KEEP_LIBRARY);
+            if (libraryLevel >= 10) {
                 BitmapCacheHolder.instance.evictAll();
             }
         } catch (Throwable e) {
             ErrorReporter.reportError(e);
         }
-        if (level >= 20 || level >= 10) {
+        int screenLevel = levelFor(level, keep, KEEP_SCREENS);
+        if (screenLevel >= 10) {
             try {
                 BitmapBlur.blurCache.evictAll();
             } catch (Throwable e) {
@@ -86,7 +138,8 @@
                 ErrorReporter.reportError(e);
             }
         }
-        if (level >= 40 || level == 15) {
+        int widgetLevel = levelFor(level, keep, KEEP_WIDGETS);
+        if (widgetLevel >= 40 || widgetLevel == 15) {
             try {
                 AlbumArtLoader.bitmapCache.evictAll();
                 AlbumArtLoader.decodedCache.evictAll();
@@ -99,6 +152,10 @@
             } catch (Throwable e) {
                 ErrorReporter.reportError(e);
             }
+        }
+        // The posted cleanup belongs to no group, so it goes by the level itself and still runs
+        // when the widget caches are kept.
+        if (level >= 40 || level == 15) {
             try {
                 SourceRepository companion = SourceRepository.instance;
                 if (companion != null) {
